The carousel is wrong in right-to-left layouts. The first and last pages do not rest in the centre of the view, the gap beside them is wider than the configured spacing, and the centred card is pushed sideways when it has a neighbour on one side only. In right-to-left it should look like the mirror image of the left-to-right carousel: end pages centred, even spacing, and only the side cards shifted. It should also stay right if the layout direction changes while the view is alive. Left-to-right layouts must look exactly as they do now.

In a right-to-left layout, a horizontal LinearLayoutManager puts position 0 at the right edge and lets positions grow towards the left. The two decorations and the scaling loop all assume the opposite. They treat position 0 as the leftmost item, and child index 0 as the leftmost child. That one assumption causes all the symptoms.

The decorations show it most plainly. BoundsOffsetDecoration always gives position 0 its edgeOffset on the left, and the last position gets it on the right. LinearHorizontalSpacingDecoration leaves out the left half-spacing for position 0 and the right half-spacing for the last one. In right-to-left, the large padding therefore lands between the end item and its neighbour, while the outer edge gets only half the inner spacing.

With numbers, take a 1080 px parent, 800 px children and an innerSpacing of 90 px. In right-to-left the first item now gets 140 px on its left and 45 px on its right, so at rest it spans 235 to 1035. Its centre is 635 instead of 540. The gap to the second item is 140 plus 45, which is 185 px instead of 90. With the sides mirrored, the first item gets 140 px on its right and 45 px on its left. It then spans 140 to 940, which is centred, and the gap is 90 px again.

The scaling loop has the same flaw in a less obvious form. For a child right of the middle, pivot is negative, and lastOffset carries twice that value to the child handled next. For a child left of the middle, pivot is positive, and twice that value is added to the child handled before it. Both steps are meant to pull the neighbour closer to the centre. That only holds if children are handled from left to right, and in right-to-left child 0 is the rightmost one.

The existing worked case gives a scale of 0.96 for a child centred at 800 in a view 1000 px wide. Suppose the children are 250 px wide and the last page is centred at 500, with its only neighbour at 800. In right-to-left the neighbour is handled first, gets a pivot of -5 and leaves lastOffset at -10. The centred child has a pivot of 0, so its translationX becomes -10. When the children are taken from left to right, the centred child comes first and stays at 0, and the neighbour gets -5. On a middle page with a neighbour on each side, the -10 and the +10 cancel out, so the fault is easy to miss there.

For the offsets I want one small helper on Rect that takes a start and an end value plus the layout direction and picks the sides. Both decorations then keep thinking in terms of position, which is what their conditions already test. The alternative is a direction check inside each branch of each decoration, but that repeats the same swap four times and makes it easy to get one of them backwards. In BoundsOffsetDecoration, writing 0 to the opposite side changes nothing, because the super call has already cleared the rectangle.

For the loop I prefer to change only how a child is looked up. childFromLeft maps an index counted from the left edge to the real child index, so the existing arithmetic and the i >= 1 guard keep their meaning. Negating the pivot signs instead would be wrong, because the sign depends on which side of the middle the child sits on the screen, and that is already correct in both directions. Building a reversed list is also possible, but this method runs on every scroll step, so I would rather not allocate there.

There is one more dependency. RecyclerView keeps the offsets it has already obtained for a view, so if the direction changes later, attached items could keep padding on the old side. Invalidating the decorations in onRtlPropertiesChanged makes them be asked for again in the next layout. Before any decoration is installed, that call does nothing.

In left-to-right, start is the left side and childFromLeft returns the same child as getChildAt, so offsets and translations stay as they are. A single item is still padded on its start side only, which is enough to centre it. The chat handler uses currentPosition() as an index into its list, and adapter positions do not depend on any of this mirroring. Whether the app opts into right-to-left in its manifest still has to be checked, since the carousel only mirrors when it does.

A test should lay out two or three fixed-width items in both directions and compare them. In right-to-left, the first and last items should be centred at rest, the gap should equal the spacing, and the centred child should have a translationX of 0 on the first, middle and last page. The left-to-right run should pin today's offsets, and one case should switch the direction after the first layout.

@@ -21,6 +21,21 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+/**
+ * Sets the horizontal offsets in reading order. Position 0 is the leftmost item in LTR and the
+ * rightmost one in RTL, so the start side is the left in the first case and the right in the
+ * second.
+ */
+private fun Rect.setHorizontal(start: Int, end: Int, layoutDirection: Int) {
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        left = end
+        right = start
+    } else {
+        left = start
+        right = end
+    }
+}
+
 class MultiplePageRecyclerView : RecyclerView {
 
     constructor(context: Context) : super(context) {
@@ -60,6 +75,13 @@
         addItemDecoration(BoundsOffsetDecoration())
         snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(this)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The decorations choose their sides by layout direction, and RecyclerView keeps the
+        // offsets it already has, so they must be asked for again when the direction changes.
+        invalidateItemDecorations()
     }
 
     /**
@@ -100,13 +122,13 @@
             val params = view.layoutParams
             val childWidth = params.width
             // Offsets from both decorations add up; with a 1080 px parent and an 800 px child, the
-            // first item gets 140 px on its left, which centres it. A single item matches only
-            // position 0, so it gets no right padding.
+            // first item gets 140 px on its start side (left in LTR, right in RTL), which centres
+            // it. A single item matches only position 0, so it gets no padding on its end side.
             val edgeOffset = (parent.width - childWidth) / 2
 
             when (itemPosition) {
-                0 -> outRect.left = edgeOffset
-                itemCount - 1 -> outRect.right = edgeOffset
+                0 -> outRect.setHorizontal(edgeOffset, 0, parent.layoutDirection)
+                itemCount - 1 -> outRect.setHorizontal(0, edgeOffset, parent.layoutDirection)
             }
         }
     }
@@ -125,8 +147,9 @@
 
             // Half the spacing goes on each inner side, so neighbours sit the full configured
             // spacing apart (30 dp by default), with nothing on the outer edges.
-            outRect.left = if (itemPosition == 0) 0 else innerSpacing / 2
-            outRect.right = if (itemPosition == state.itemCount - 1) 0 else innerSpacing / 2
+            val start = if (itemPosition == 0) 0 else innerSpacing / 2
+            val end = if (itemPosition == state.itemCount - 1) 0 else innerSpacing / 2
+            outRect.setHorizontal(start, end, parent.layoutDirection)
         }
     }
 
@@ -153,13 +176,22 @@
             return scrolled
         }
 
+        /**
+         * Returns the child at [index] counted from the left edge. Children are kept in adapter
+         * order, so in RTL the leftmost one is the last child.
+         */
+        private fun childFromLeft(index: Int): View? {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return getChildAt(if (isRtl) childCount - 1 - index else index)
+        }
+
         private fun scaleChildren() {
             val mid = (width / 2f)
             var lastOffset = 0f
             val d0 = mid * minScaleDistanceFactor
 
             for (i in 0 until childCount) {
-                val child: View? = getChildAt(i)
+                val child: View? = childFromLeft(i)
                 val childMid = (child?.left!! + child.right) / 2f
                 // Worked case: a width of 1000 gives mid 500 and d0 750; a child centred at 800
                 // gets d 0.4 and scale 0.96, and any child 750 px or more from the centre has d
@@ -169,13 +201,14 @@
                 child.scaleX = scale
                 child.scaleY = scale
 
-                // Apply neighbour overlap for smooth pivot transition
+                // Apply neighbour overlap for smooth pivot transition. This relies on visiting
+                // the children from left to right, whatever the layout direction is.
                 val pivot = (if (childMid > mid) -1 else 1) * child.width * (1 - scale) / 2f
                 child.translationX = lastOffset + pivot
 
                 // Save last offset without the pivot so it overlaps nicely
                 if (pivot > 0 && i >= 1) {
-                    getChildAt(i - 1)?.let {
+                    childFromLeft(i - 1)?.let {
                         it.translationX = it.translationX + (pivot * 2f)
                     }
                 } else if (pivot < 0) {
